There is no way to put the app's settings back to their defaults. A settings screen could only store the defaults again through the setters. That copies every default a second time and pins the warning sound to whatever language was active at the time. Logout also clears the session with eight separate disk writes, so an interruption part way through can leave it half cleared. We need alarm, measurement, warning and Wi-Fi settings to be resettable per group and all at once, without touching login data. Logout should clear the session in one step.

Every value this class manages lives in one private preferences file. Each public getter passes a fixed key and a typed default to getParam, so the default lives only in that getter. Storage holds only what a setter wrote. That means "back to default" should mean "nothing stored under the key". The getter then falls back to its literal again, for example getAlarmTime returning "08:00" or getPromptInterval returning 30.

Today the only removal path is logoutClear, which calls the private clear helper once per key. Each clear opens an editor, removes one key and commits. So logout performs eight synchronous commits in a row. If the process dies between them, the access token may already be gone while the refresh token or the cached main user info are still stored. The next start then sees a partial session. Callers such as the loading screen decide on the refresh token alone and would act on that partial state.

Nothing removes settings at all. A "restore defaults" action on a settings screen would have to call setAlarmTime(ctx, "08:00"), setPromptVoiceInterval(ctx, 30) and so on. That is the other route the code suggests, and I do not want it. It repeats every default literal outside its getter, so the two copies can drift apart. It also stores values instead of clearing them. For WARNING_VOICE_TYPE it is actively wrong. Its default comes from a string resource on every read and follows the current language. Once a copy of that string is stored, it stays in the language it was saved in. Removing the key keeps the language-following behaviour.

So the core of the change is one private removal routine, removeKeys. It takes one or more arrays of keys, removes all of them through a single editor and commits once. It replaces clear. The body is the same as before: getSharedPreferences on FILE_NAME, edit, remove, commit. The only difference is a loop over the keys before the single commit. The commit result stays unchecked, matching setParam. Removing a key that is not stored is harmless. Android probably skips the disk write when an editor holds no effective change, but correctness does not depend on that.

The keys are grouped into static arrays declared after the last key constant. The arrays list the constants, never literal strings. That matters because the stored name is the string, not the constant name: WIFI_ONLY_SWITCH is "WIFI_ONLY" and USER_ID is "userid". Referring to the constant guarantees a group removes exactly the entry its setter writes.

SESSION_KEYS holds the eight keys logoutClear removed before, in the same order. ALARM_SETTING_KEYS holds ALARM_SWITCH and ALARM_TIME. MEASURE_SETTING_KEYS holds ECG_GAIN, ECG_SHORT_DURATION, HEART_NORMAL_RANGE, SET_TEMP_WARNING and WARNING_TEMP. WARNING_SETTING_KEYS holds the fall and ECG warning switches, the warning type list, the warning voice and disconnect voice switches, vibration, the voice type and the prompt interval. WIFI_SETTING_KEYS holds WIFI_ONLY_SWITCH, WIFI_ONLY_MONITOR and MONITOR_REMIND, which getWifiRemind reads.

On top of these sit the public methods resetAlarmSettings, resetMeasureSettings, resetWarningSettings and resetWifiSettings. Each one sits right after the setters of the keys it clears, so a reader sees it next to what it undoes. There is also resetSettings, which hands all four groups to removeKeys in one call and therefore one commit. Giving removeKeys a varargs of arrays is what lets resetSettings stay a single write, rather than four commits with the same half-done risk I am fixing in logout.

I deliberately leave several keys out of every group. USER_ID, the login email, mobile and type, the tokens and the cached user info belong to the session or the account. Device history, firmware info and its interval time, the cached ACC calibration, last connected device, last temperature date and today's temperature list are data, not preferences. PRIVACY_CONFIRMED must survive, or the privacy prompt would come back. DEVICE_TYPE is the current device, not a choice made on a settings screen. SKIN_APP_PATH and the lowercase "remind" flag also stay. I cannot say with confidence what the remind flag controls, and clearing it could bring back a prompt the user already dismissed. The resetSettings comment lists what stays, so callers know.

logoutClear keeps its name, signature and effect. It still removes exactly the eight session keys and still leaves user id, login fields and all settings in place. Now it calls removeKeys with SESSION_KEYS, so one edit and one commit replace eight. Its comment said each removal was its own commit, which becomes false, so I reword it. The class header also described logoutClear as removing keys "one by one through clear", and I rewrite that to cover the single commit and the reset methods. The comment that getAccessToken returns "" after logoutClear moves into removeKeys and stays true.

Here are two examples. Suppose a user has stored alarm time "07:30" with the alarm switch on, and prompt interval 60. Today the only way back is setAlarmTime(ctx, "08:00") and setAlarmSwitch(ctx, false), which leaves "08:00" and false physically stored. With the new lines, resetAlarmSettings removes both keys in one commit. getAlarmTime then returns "08:00" from its own default and getAlarmSwitch returns false. getPromptInterval still returns 60, because that key belongs to the warning group.

Second example: the warning voice type was stored while the app ran in one language, and the user then switches language. Today getWarningVoiceType keeps returning the stored old-language string. After resetWarningSettings, the key is gone. The getter reads R.string.mine_setting_default again and returns the text in the current language. It also returns true for isFallDownWarnOpen and isVibrateOpen, false for isEcgWarningOpen, and 30 for getPromptInterval.

The existing callers are unaffected. The settings screen reading getEcgGain and getEcgShortCollectDuration, the sleep fragment reading the alarm values and the application reading the cached user info all go through unchanged getters. Logout leaves the same end state as before. The only difference callers could observe is that the state can no longer be partially cleared.

Type safety is untouched. Removal never writes a value, so it cannot break the one-type-per-key rule that getParam relies on. A later setter simply writes the key again with its usual type.

A test on a Robolectric or instrumented context should pin down several things. First, after setting every member of a group and calling its reset, each getter returns its literal default. Second, a reset of one group leaves a neighbouring group's stored values intact. Third, resetSettings leaves USER_ID, the tokens, PRIVACY_CONFIRMED and the skin path stored. Fourth, logoutClear removes all eight session keys and nothing else. A last case should check that calling a reset on an empty file does not throw and leaves every getter at its default.

@@ -4,8 +4,10 @@
  * getParam with a fixed key and a typed default, and the boxed type of that default picks which
  * SharedPreferences getter runs. Every setter calls setParam, which picks the matching put method
  * from the boxed type of the value and commits at once. Each key must therefore be read and
- * written with one type throughout. logoutClear removes the session keys one by one through clear
- * and leaves every other stored value in place.
+ * written with one type throughout. logoutClear removes the session keys in a single commit and
+ * leaves every other stored value in place. The reset methods remove groups of user settings the
+ * same way, so that their getters fall back to their defaults again; login data, tokens, cached
+ * user info and device data are never touched by a reset.
  */
 package com.valrovio.commonlib.utils;
 
@@ -88,6 +90,36 @@
     private static final String TODAY_TEMP_DATE_LIST = "TODAY_TEMP_DATE_LIST";
     private static final String WARNING_TEMP = "WARNING_TEMP";
 
+    /**
+     * Session keys that logoutClear removes together. Every group below lists the key constants,
+     * never literal strings, so a group removes exactly the entries its setters write.
+     */
+    private static final String[] SESSION_KEYS = {
+            SELECT_USERINFO, WARNING_USERINFO, RECORD_USERINFO, DETECTION_USERINFO,
+            MAIN_USERINFO, ACCESS_TOKEN, TOKEN_EXPIRATION_TIME, REFRESH_TOKEN
+    };
+    /**
+     * 闹钟设置: alarm switch and alarm time.
+     */
+    private static final String[] ALARM_SETTING_KEYS = {ALARM_SWITCH, ALARM_TIME};
+    /**
+     * 测量设置: ECG gain and short collection duration, heart rate range and temperature warning.
+     */
+    private static final String[] MEASURE_SETTING_KEYS = {
+            ECG_GAIN, ECG_SHORT_DURATION, HEART_NORMAL_RANGE, SET_TEMP_WARNING, WARNING_TEMP
+    };
+    /**
+     * 报警设置: warning switches, warning sound, vibration and prompt interval.
+     */
+    private static final String[] WARNING_SETTING_KEYS = {
+            FALL_WARNING_SWITCH, WARNING_TYPE_LIST, ECG_WARNING_SWITCH, WARNING_VOICE_SWITCH,
+            DISCONNECT_VOICE_SWITCH, VIBRATE_SWITCH, WARNING_VOICE_TYPE, PROMPT_VOICE_INTERVAL
+    };
+    /**
+     * Wi-Fi settings and the Wi-Fi reminder read by getWifiRemind.
+     */
+    private static final String[] WIFI_SETTING_KEYS = {WIFI_ONLY_SWITCH, WIFI_ONLY_MONITOR, MONITOR_REMIND};
+
     /**体温*/
     public static int getTEMP(Context context) {
         // Returns 0 when nothing is stored; the int 0 boxes to Integer, which routes getParam to
@@ -150,6 +182,16 @@
         setParam(context, ALARM_TIME, value);
     }
 
+    /**
+     * 恢复闹钟默认设置
+     * Removes the alarm switch and alarm time in one commit, so getAlarmSwitch returns false and
+     * getAlarmTime returns "08:00" again. No other key is touched.
+     * @param context 上下文
+     */
+    public static void resetAlarmSettings(Context context) {
+        removeKeys(context, ALARM_SETTING_KEYS);
+    }
+
     public static boolean getTempWarningOpen(Context context) {
         return (boolean) getParam(context, SET_TEMP_WARNING, false);
     }
@@ -216,6 +258,17 @@
 
     public static void setEcgGain(Context context, float value) {
         setParam(context, ECG_GAIN, value);
+    }
+
+    /**
+     * 恢复测量默认设置
+     * Removes the ECG gain, the ECG short collection duration, the heart rate range, the
+     * temperature warning switch and its threshold in one commit, so their getters return
+     * 10f, 2, "60~120", false and 38.5f again.
+     * @param context 上下文
+     */
+    public static void resetMeasureSettings(Context context) {
+        removeKeys(context, MEASURE_SETTING_KEYS);
     }
 
     public static boolean isFallDownWarnOpen(Context context) {
@@ -288,6 +341,18 @@
         setParam(context, PROMPT_VOICE_INTERVAL, value);
     }
 
+    /**
+     * 恢复报警默认设置
+     * Removes the warning switches, the warning type list, the warning sound, vibration and the
+     * prompt interval in one commit. Afterwards fall warning, warning voice, disconnect voice and
+     * vibration count as on, ECG warning as off, the type list is "" and the interval is 30.
+     * The voice type again follows the current app language, because nothing is stored for it.
+     * @param context 上下文
+     */
+    public static void resetWarningSettings(Context context) {
+        removeKeys(context, WARNING_SETTING_KEYS);
+    }
+
     public static boolean isWifiOnly(Context context) {
         // Both Wi-Fi switches count as on (true) until a value is stored.
         return (boolean) getParam(context, WIFI_ONLY_SWITCH, true);
@@ -416,6 +481,16 @@
 
     public static void setWifiRemind(Context context, boolean value) {
         setParam(context, MONITOR_REMIND, value);
+    }
+
+    /**
+     * 恢复Wi-Fi默认设置
+     * Removes both Wi-Fi switches and the Wi-Fi reminder in one commit, so isWifiOnly and
+     * isWifiMonitor return true and getWifiRemind returns false again. getRemind is not affected.
+     * @param context 上下文
+     */
+    public static void resetWifiSettings(Context context) {
+        removeKeys(context, WIFI_SETTING_KEYS);
     }
 
     public static String getUserId(Context context) {
@@ -532,25 +607,45 @@
      */
     public static void logoutClear(Context context) {
         // Removes the selected, warning, record, detection and main user info, plus the access
-        // token, its expiry time and the refresh token. USER_ID, the login email, mobile and type,
-        // and all device, warning and alarm settings stay stored. Each removal is its own edit and
-        // commit, so the eight keys are written one after another.
-        clear(context, SELECT_USERINFO);
-        clear(context, WARNING_USERINFO);
-        clear(context, RECORD_USERINFO);
-        clear(context, DETECTION_USERINFO);
-        clear(context, MAIN_USERINFO);
-        clear(context, ACCESS_TOKEN);
-        clear(context, TOKEN_EXPIRATION_TIME);
-        clear(context, REFRESH_TOKEN);
-    }
-
-    private static void clear(Context context, String key) {
+        // token, its expiry time and the refresh token. All eight keys go through one edit and one
+        // commit, so the session is never left half cleared. USER_ID, the login email, mobile and
+        // type, and all device, warning and alarm settings stay stored.
+        removeKeys(context, SESSION_KEYS);
+    }
+
+    /**
+     * 恢复所有默认设置
+     * Removes the alarm, measurement, warning and Wi-Fi settings in a single commit, so every one
+     * of their getters returns its default again. Login data, tokens, cached user info, device
+     * history, firmware info, the privacy confirmation, the skin path, the remind flag and the
+     * current device type stay stored.
+     * @param context 上下文
+     */
+    public static void resetSettings(Context context) {
+        removeKeys(context, ALARM_SETTING_KEYS, MEASURE_SETTING_KEYS, WARNING_SETTING_KEYS,
+                WIFI_SETTING_KEYS);
+    }
+
+    /**
+     * 从 SharedPreferences 文件中删除一组或多组键
+     * Removes every key of the given groups through one editor and commits once, so either all of
+     * them are gone afterwards or, if the commit fails, all of them are still stored.
+     *
+     * @param context   上下文
+     * @param keyGroups 要删除的键
+     */
+    private static void removeKeys(Context context, String[]... keyGroups) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // After removal the matching getters return their defaults again; for example,
-        // getAccessToken returns "" after logoutClear.
-        editor.remove(key);
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                // After removal the matching getters return their defaults again; for example,
+                // getAccessToken returns "" after logoutClear.
+                editor.remove(key);
+            }
+        }
+        // Removing a key that is not stored is harmless. As in setParam, commit writes
+        // synchronously and its result is not checked here.
         editor.commit();
     }
 }
